The tracked text changes can report where a change sits in the current text, but not which original range it replaced, and a current offset cannot be traced back to the original text. Callers need both. These answers must also be right when an edit extends an existing change to the left after an earlier change altered the text length; today the recorded original start is wrong there.

Each `Change` carries two pairs of coordinates: `preStart` and `preEnd` in the current text, and `originalStart` and `originalEnd` in the text before any edits. `changeRange` packs only the first pair. A caller that wants to know what a change replaced, or where a cursor offset used to be, has to read the raw `Change` objects and do the arithmetic itself. I want the change list to answer both questions directly.

Before I expose the original coordinates, they have to be correct, and one branch of `appendChange` gets them wrong. When an edit starts before the change it merges with, the branch sets both `preStart` and `originalStart` to `l1`. But `l1` is a position in the current text. It equals the original position only if the preceding changes left the text length unchanged. `nearDiff` holds the offset between the two coordinate systems at that point, so the original start should be `l1 - nearDiff`. The text between the preceding change and the merged one is untouched, so that single offset is valid for the whole gap.

Take a list with a change at 5..15 that replaced original 5..8, followed by one at 20..24 that replaced original 13..15. The offset after the first change is 7. Replacing 18..21 with three characters merges into the second change, so `l1` is 18. At present `originalStart` becomes 18, which lies past the original end of 15. With the offset applied it becomes 11, so the original range is 11..15. If no change precedes the merged one, the offset is 0 and the result is the same as today. Code that already reads `originalStart` will notice the corrected value in the shifted case.

For the queries, I add `originalRange` beside `changeRange`, with the same index and the same packed form, so that existing callers of `changeRange` are unaffected. `originalOffset` walks the changes in order and keeps the offset left by the last change that ends at or before the requested position. An offset inside replaced text has no exact counterpart, so I map it to the start of the original range. Returning a range for every offset would be more precise, but it would burden the common case, where the answer is a single position. The end of a change maps to its original end, and a pure deletion, whose current range is empty, does the same.

With the example list after the merge, offset 3 stays 3, offset 16 gives 9, offset 20 gives 11, offset 24 gives 15 and offset 30 gives 21. Tests should pin these values, the packed 11..15 range, an empty list returning the offset unchanged, and a leftward merge with no earlier change. The walk relies on the list being ordered by position, and a test with an edit inserted before existing changes would guard that.

@@ -389,10 +389,11 @@
         } else {
             nChanges.isFromHardwareSource = nChanges.isFromHardwareSource || withRender
 
-            // A merge that starts earlier moves both starts to l1.
+            // A merge that starts earlier moves both starts to l1. l1 is a current-text position, so
+            // nearDiff, the offset left by the preceding change, is taken off for the original one.
             if (nChanges.preStart > l1) {
                 nChanges.preStart = l1
-                nChanges.originalStart = l1
+                nChanges.originalStart = l1 - nearDiff
             }
 
             var end = l2
@@ -751,6 +752,37 @@
     fun changeRange(i: Int): Long {
         val kk = (parameterSetter as ArrayBackedList3<*>).elements[i] as Change
         return PackedRange.pack(kk.preStart, kk.preEnd)
+    }
+
+    /**
+     * Packs the original-text start and end that change i replaced into one Long; i must be below
+     * the live list's size.
+     */
+    fun originalRange(i: Int): Long {
+        val kk = (parameterSetter as ArrayBackedList3<*>).elements[i] as Change
+        return PackedRange.pack(kk.originalStart, kk.originalEnd)
+    }
+
+    /**
+     * Maps an offset in the current text to the original text. An offset inside replaced text has
+     * no exact counterpart and maps to the start of the original range; the end of a change maps
+     * to its original end.
+     */
+    fun originalOffset(offset: Int): Int {
+        val changes = parameterSetter as ArrayBackedList3<*>
+        var diff = 0
+        for (i in 0 until changes.size) {
+            val next = changes.elements[i] as Change
+            // The list is ordered by position, so no later change can affect this offset.
+            if (offset < next.preStart) {
+                break
+            }
+            if (offset < next.preEnd) {
+                return next.originalStart
+            }
+            diff = next.preEnd - next.originalEnd
+        }
+        return offset - diff
     }
 
     override fun toString(): String {
